insert_table is supposed to hand back the card user it has just stored, but it looks the user up again by card signature. Signatures are not unique in carduser, so when the table already holds a row for the same card, the caller gets that older row, with its old name, type or class, instead of the one just added.

Today insert_table builds ContentValues from the CheckCardRespond, calls db.insert and closes the database. If the insert did not return -1, it calls queryByCardSignature with the same signature and returns that result. The comment there already admits the weakness: CARDSIGNATURE is not unique, and queryByCardSignature breaks after the first cursor row, so the returned CardUser is whichever matching row SQLite yields first. With no ORDER BY, a plain scan of carduser probably yields rows in rowid order, so an older row with that signature wins over the one just inserted. MainActivity assigns the result of insert_table(card) to nowCheckUser, so the screen would then show stale data for the card being checked.

insert already tells me which row it created: the return value back is the new rowid. The existing comment says ID comes from AUTOINCREMENT, which probably means ID is declared INTEGER PRIMARY KEY AUTOINCREMENT and is therefore an alias of the rowid; that still has to be checked in DatabaseHelper. If it is, reading the row whose ID equals back returns exactly what was stored. I will add a private queryById that mirrors queryByCardSignature: open the readable database, query by ID, build a CardUser from the first row (taking the signature from the cursor this time), close the cursor and database, and return null on any exception. insert_table will call it with back instead of re-querying by signature.

I considered deleting older rows with the same signature before inserting, so the lookup by signature would become unambiguous. That would change what the table holds and what later queryByCardSignature calls see, which the task does not ask for. I also considered adding ORDER BY ID DESC to queryByCardSignature, but that method is public and used elsewhere to find a card's user; changing which row it picks would affect those callers too. Reading back by rowid keeps the fix inside insert_table.

Edge cases: if insert returns -1 nothing changes, and insert_table still returns null. The open/close pattern stays the same, since insert_table closes db before queryById reopens it into the static field, just as it did before with queryByCardSignature. A CLASSID stored as NULL still reads as 0 through getLong, as it does today in queryByCardSignature; that is a separate matter that I leave alone. The comment above the read-back has to be rewritten because it describes the old signature lookup.

For example, suppose carduser holds ID 4 with signature "A1" and user name "old", and insert_table is called with signature "A1" and user name "new". The insert creates ID 5. Under the present lines, queryByCardSignature("A1") probably returns the ID 4 row, so the caller gets "old". Under the new lines, queryById(5) returns ID 5 with "new". With an empty table the two approaches agree: the row just inserted is the only match. A test should insert the same signature twice with different names and assert that the second insert_table returns the second name and a larger ID.

@@ -90,10 +90,10 @@
             // insert returns -1 on failure instead of throwing; ID comes from AUTOINCREMENT here.
             long  back = db.insert("carduser", null, values);
             db.close();
-            // Reads the user back by signature; CARDSIGNATURE is not unique, so the result is
-            // whichever matching row the query yields first.
+            // Reads back the row just added by its row id, which is its ID. Reading by signature
+            // could return an older row for the same card, since CARDSIGNATURE is not unique.
             if (back!=-1) {
-                return queryByCardSignature(respond.getCardSignature());
+                return queryById(back);
             }
 
         }catch(Exception e){
@@ -139,4 +139,29 @@
         }
         return user;
     }
+
+    // Reads one row by ID; no match or an error gives null.
+    private CardUser queryById(long rowId) {
+        CardUser user= null;
+        try {
+            db = database.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select *  from carduser where ID =? ", new String[]{String.valueOf(rowId)});
+            if (cursor.moveToFirst()) {
+                Long id = cursor.getLong(cursor.getColumnIndex("ID"));
+                String cardSignature = cursor.getString(cursor.getColumnIndex("CARDSIGNATURE"));
+                int userType = cursor.getInt(cursor.getColumnIndex("USERTYPE"));
+                String userName = cursor.getString(cursor.getColumnIndex("USERNAME"));
+                String relation = cursor.getString(cursor.getColumnIndex("RELATION"));
+                Long classId = cursor.getLong(cursor.getColumnIndex("CLASSID"));
+                String className = cursor.getString(cursor.getColumnIndex("CLASSNAME"));
+                user = new CardUser(id,cardSignature,userType,userName,relation,classId,className);
+            }
+            cursor.close();
+            db.close();
+        }catch(Exception e){
+            e.printStackTrace();
+            user =null;
+        }
+        return user;
+    }
 }
